Today the death-point HUD simply disappears whenever the player is in a different dimension from the active waypoint. Someone who died in the Overworld and is now in the Nether gets no hint at all: not which dimension the death point is in, not its coordinates, and not where to build or find a portal to get back to it. The panel should stay visible in that case, say which dimension the waypoint is in and show its coordinates. Between the Overworld and the Nether it should also guide the player toward the matching portal spot, using the 8:1 scale.

Right now `onHudRender` reads the current dimension from `client.field_1687.method_27983().method_29177().toString()` and compares it to `wp.getDimensionId()`. On any mismatch it returns before anything is drawn, and the comment above says so: "Skip when in a different dimension". That was fine as a first cut, because distance and a compass arrow mean nothing across dimensions. The result, though, is that the HUD disappears exactly when the player needs help most, which is right after respawning somewhere else or while travelling back through the Nether.

The wanted behaviour has two cases. In every cross-dimension case the panel should name the waypoint's dimension and show its block coordinates, truncated the same way the same-dimension panel does. Between the Overworld and the Nether there is also a well-known mapping: one Nether block horizontally equals eight Overworld blocks. So the HUD can point at the equivalent spot in the player's current dimension, which is where a portal should be placed or looked for. The End, and any modded dimension, has no such relation, so those get only the name and coordinates.

I want the cross-dimension panel to look like the normal one: same box, accent lines, padding and two-colour text. At the moment all of that drawing is inlined at the end of `onHudRender`: the width measured from `full`, the 7 px padding, the 17 px box height, the three `method_25294` fills and the two `method_25303` calls. Copying that block into a second method would double the layout arithmetic, so I will pull it out into a private panel-drawing helper. It takes the two strings and the left colour. The right colour stays the light blue-grey `0xFF88BBDD`. It measures `left + right` for the width, so the box keeps matching the text exactly as it does now. `onHudRender` then ends with a single call that passes `dist < 8 ? 0xFF55FF55 : 0xFFFF6655`, which keeps the green/red rule unchanged.

The compass logic has the same problem. The target-yaw computation, the `% 360f` on the player yaw and the `((x % 360f) + 360f) % 360f` normalisation, followed by `dirArrow`, are needed again for the portal direction. I will move them into a small helper that takes the player and the horizontal offsets and returns the arrow. The explanatory comment with the -90/200 → 70 example moves along with them and stays true. The same-dimension path calls it with the same `dx`/`dz` as before, so its arrow does not change.

For the cross-dimension path I will write a separate private method and call it from the mismatch branch before returning, and I will rewrite the "Skip" comment to say what now happens. I considered folding the scaling into the main path by adjusting `dx`/`dy`/`dz`. I rejected that because the main path also shows the vertical hint and a 3D distance. Neither fits a portal target, since the 8:1 ratio does not apply to Y, and portal height has nothing to do with where the player died. A separate method can stay horizontal-only and clearly labelled. The left text becomes "☠  " plus the dimension's display name. For the Overworld/Nether pair I append "  portal ", the horizontal distance in whole metres and the arrow. The right text holds the waypoint's real coordinates, not the scaled ones, so the player always sees where the death point actually is. The left colour is amber, `0xFFFFAA00`, which marks the target as not directly reachable. It stays amber even when the portal spot is close, because being near the portal spot is not the same as being near the death point.

The direction of the scale matters. If the waypoint is in the Overworld and the player is in the Nether, the target in the player's frame is the waypoint's X and Z times 1/8. If the waypoint is in the Nether and the player is in the Overworld, the factor is 8. I will compare against two constants, "minecraft:overworld" and "minecraft:the_nether", which are the vanilla identifiers as `toString()` on the registry key location renders them. Any other pairing, including the End or a modded dimension, takes the plain branch. For the display name I map the two vanilla ids plus "minecraft:the_end" to "Overworld", "Nether" and "End". For anything else I fall back to the path after the colon, or the whole id if it has no colon. Since the constants are compile-time `String`s, a string switch over them is legal.

Here is a worked example. The waypoint is in the Overworld at X 800, Y 64, Z -400, and the player stands in the Nether at X 90, Z -40, facing yaw 0. Today nothing is drawn. With the new lines the scaled target is 100, -50, so dx = 10 and dz = -10. The distance is (int) √200 = 14. The target yaw is atan2(-10, -10) = -135°, the relative yaw normalises to 225, and `dirArrow` returns "↙". The panel reads "☠  Overworld  portal 14m  ↙" in amber, followed by "  X:800 Y:64 Z:-400" in blue-grey. In a second case the waypoint is in the End and the player is in the Overworld. The panel reads "☠  End" with the End coordinates and has no arrow.

Edge cases: the player's own position is used as is, so negative coordinates scale correctly. Multiplying by 1/8 keeps the sign, and the truncating int cast only affects the displayed distance. When the waypoint is exactly at the scaled position the distance is 0 and `atan2(-0, 0)` gives 0, so the arrow depends only on the player's yaw and shows "↑" only when facing yaw 0. That is harmless. The null checks on `wp`, `player` and `client.field_1687` still run before the dimension comparison, so the new method never sees a missing world.

Nothing outside the renderer changes. `onHudRender` keeps its signature, so the `HudRenderCallback.EVENT.register(DistanceHudRenderer::onHudRender)` registration elsewhere still binds. The same-dimension output is character for character what it was. The class Javadoc needs a clause saying the panel now also covers the other-dimension case.

A test should pin down the scale direction in both Overworld↔Nether pairings, the fallback for the End and for an unknown namespaced id, and that the same-dimension text and colours are identical to today's for a fixed position and yaw.

@@ -9,9 +9,13 @@
 
 /**
  * HUD element rendered at the top-center of the screen showing
- * the distance and compass direction to the active waypoint.
+ * the distance and compass direction to the active waypoint, or, when the
+ * waypoint lies in another dimension, which dimension and where it is.
  */
 public class DistanceHudRenderer {
+
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER    = "minecraft:the_nether";
 
     public static void onHudRender(class_332 ctx, class_9779 ticker) {
         DeathLogEntry wp = ClientDeathLogManager.getInstance().getActiveWaypoint();
@@ -21,9 +25,12 @@
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
 
-        // Skip when in a different dimension
+        // In a different dimension: show where the waypoint is instead of the normal panel
         String dim = client.field_1687.method_27983().method_29177().toString();
-        if (!wp.getDimensionId().equals(dim)) return;
+        if (!wp.getDimensionId().equals(dim)) {
+            renderOtherDimension(ctx, client, player, wp, dim);
+            return;
+        }
 
         double px = player.method_23317(), py = player.method_23318(), pz = player.method_23321();
         double dx = wp.getX() - px;
@@ -35,12 +42,7 @@
         int dist = (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Compass direction relative to player's current yaw
-        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
-        float pyaw = player.method_36454() % 360f;
-        // Adding 360 and taking % again maps any value into [0, 360). Example: target -90, pyaw
-        // 200 gives -290, then 70.
-        float relYaw = ((targetYaw - pyaw) % 360f + 360f) % 360f;
-        String arrow = dirArrow(relYaw);
+        String arrow = arrowTowards(player, dx, dz);
 
         // Y-axis arrow (shown when > 3 blocks above or below)
         int dyInt = (int) dy;
@@ -52,10 +54,51 @@
         String left  = "☠  " + dist + "m  " + arrow + yHint;
         // The casts truncate toward zero rather than flooring, so -12.7 shows as -12.
         String right = "  X:" + (int) wp.getX() + " Y:" + (int) wp.getY() + " Z:" + (int) wp.getZ();
-        String full  = left + right;
+        // Distance+arrow in green/red
+        drawPanel(ctx, client, left, right, dist < 8 ? 0xFF55FF55 : 0xFFFF6655);
+    }
 
+    /**
+     * Shown when the waypoint lies in another dimension. Between the Overworld and the Nether the
+     * target is converted at the 8:1 portal ratio so the player can head for the matching portal spot.
+     */
+    private static void renderOtherDimension(class_332 ctx, class_310 client, class_746 player,
+                                             DeathLogEntry wp, String dim) {
+        String wpDim = wp.getDimensionId();
+        String left  = "☠  " + dimName(wpDim);
+        // Always the waypoint's real coordinates, not the scaled portal target.
+        String right = "  X:" + (int) wp.getX() + " Y:" + (int) wp.getY() + " Z:" + (int) wp.getZ();
+
+        double scale = 0;
+        if (OVERWORLD.equals(wpDim) && NETHER.equals(dim)) scale = 1.0 / 8.0;
+        else if (NETHER.equals(wpDim) && OVERWORLD.equals(dim)) scale = 8.0;
+
+        if (scale != 0) {
+            // Horizontal only: the portal ratio does not apply to Y.
+            double dx = wp.getX() * scale - player.method_23317();
+            double dz = wp.getZ() * scale - player.method_23321();
+            int dist = (int) Math.sqrt(dx * dx + dz * dz);
+            left += "  portal " + dist + "m  " + arrowTowards(player, dx, dz);
+        }
+        drawPanel(ctx, client, left, right, 0xFFFFAA00);
+    }
+
+    /** Readable name for a dimension id; unknown ids fall back to the part after the colon. */
+    private static String dimName(String id) {
+        switch (id) {
+            case OVERWORLD:           return "Overworld";
+            case NETHER:              return "Nether";
+            case "minecraft:the_end": return "End";
+            default:
+                int colon = id.indexOf(':');
+                return colon >= 0 ? id.substring(colon + 1) : id;
+        }
+    }
+
+    /** Draws the top-center panel: left text in leftColor, right text in light blue-grey. */
+    private static void drawPanel(class_332 ctx, class_310 client, String left, String right, int leftColor) {
         int sw = client.method_22683().method_4486();
-        int tw = client.field_1772.method_1727(full);
+        int tw = client.field_1772.method_1727(left + right);
         // 7 px of padding on each side, matching tx = bx + 7 below.
         int boxW = tw + 14, boxH = 17;
         int bx = (sw - boxW) / 2;
@@ -68,14 +111,22 @@
         // Bottom subtle line
         ctx.method_25294(bx, by + boxH - 1, bx + boxW, by + boxH, 0x804488FF);
 
-        // Text: distance+arrow in green/red, coordinates in light blue-grey
-        int leftColor  = dist < 8 ? 0xFF55FF55 : 0xFFFF6655;
         int rightColor = 0xFF88BBDD;
         int tx = bx + 7, ty = by + 5;
         ctx.method_25303(client.field_1772, left,  tx,                                           ty, leftColor);
         // The right part starts exactly where the left text ends, so the two colours read as one
-        // string whose width matches the box measured from full.
+        // string whose width matches the box measured from left + right.
         ctx.method_25303(client.field_1772, right, tx + client.field_1772.method_1727(left),     ty, rightColor);
+    }
+
+    /** Arrow pointing toward a horizontal offset, relative to the player's current yaw. */
+    private static String arrowTowards(class_746 player, double dx, double dz) {
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float pyaw = player.method_36454() % 360f;
+        // Adding 360 and taking % again maps any value into [0, 360). Example: target -90, pyaw
+        // 200 gives -290, then 70.
+        float relYaw = ((targetYaw - pyaw) % 360f + 360f) % 360f;
+        return dirArrow(relYaw);
     }
 
     /** Maps a relative yaw angle (0 = straight ahead CW) to a directional arrow. */
